The local library endpoint assumes every file href in items.json is relative to the library directory. Any href that is not relative ends up under that directory. An href that already names a location, such as file:/mnt/disk.vmdk or an http address, becomes a nonsense path. An absolute path like /mnt/disk.vmdk gains a double slash under the library path. A library location ending in a slash also yields a double slash.

Hrefs that already carry a scheme should pass through unchanged. Absolute paths should become plain file: locations. Relative hrefs should join the library path with exactly one slash. That lets a local library point at files stored elsewhere.

Today getItems reads items.json under the library URI's path and walks every item and every file entry. For each file entry it takes the first href and builds "file:" + libraryUri.getPath() + "/" + href. It then writes that single location back as the entry's href list. The string is glued together without looking at the href at all, so the code assumes that every href is a relative path under the library directory.

Some example inputs show the cost. Take library path /lib. The href a/disk.vmdk gives file:/lib/a/disk.vmdk today, which is right. The href /mnt/disk.vmdk gives file:/lib//mnt/disk.vmdk, which points into the library directory rather than at /mnt. The href file:/mnt/disk.vmdk gives file:/lib/file:/mnt/disk.vmdk, which is not a usable location at all. If the library location is given with a trailing slash, so that the path is /lib/, even the plain relative case gives file:/lib//a/disk.vmdk.

What I want is a small resolver that decides per href. First I try to parse the href as a URI. If it has a scheme, it already says where the file lives, and I return it unchanged. This covers file: and http-style hrefs alike. If the href starts with "/", it is an absolute path on the local file system, and I only prefix "file:". Any other href is relative to the library directory. It is joined to libraryUri.getPath() with exactly one slash, so no separator is added when the path already ends in one. Under the new lines the examples give file:/lib/a/disk.vmdk, file:/mnt/disk.vmdk, file:/mnt/disk.vmdk and file:/lib/a/disk.vmdk for the trailing-slash library.

I put this in a private helper rather than inline in the loop. The loop is already two levels deep, and the decision has three outcomes plus a parse that can fail. A separate method with its own comment keeps the loop readable and gives a test one obvious place to aim at. I considered testing for a literal "file:" prefix instead of parsing. That would leave http or other schemes mangled, and it would not tell a scheme apart from a colon elsewhere in a relative name. Asking URI for getScheme is the more exact test, and URI and URISyntaxException are already imported, so no new import is needed.

The parse can fail for hrefs that are valid file names but not valid URIs, for instance names with spaces. I catch URISyntaxException and fall through to the path handling. A relative name with a space then still resolves to file:/lib/my disk.vmdk, exactly as it does today. A Windows-style drive path written with forward slashes, like C:/x, would probably parse with the scheme C and be kept as is. That seems acceptable for a local library of this kind and no worse than today.

I deliberately leave the rest of the loop alone. Only the first href is still kept and written back as a one-element list, and the comment above that line is updated so that it also describes absolute paths and hrefs that carry a scheme. The header comment of the file also says the hrefs are rewritten into locations under the directory. That is now only true of relative ones, so it needs the same correction. getJson, getItemById and initialize are untouched, so the library service, which calls initialize and getJson with the same subscription string, and the sync manager, which calls initialize with the subscription location, see no difference there.

One caller-visible change is worth naming. For a library location ending in a slash, relative hrefs lose the doubled slash. For absolute or scheme-bearing hrefs, the locations now differ from what was produced before. Anything downstream that opened the old strings would have failed for those cases anyway, except the doubled-slash relative case, which most file systems tolerate. The new form is the canonical one, so I expect no harm.

A test should pin down four hrefs against library path /lib: a relative one, an absolute path, a file: URI and an http URI. It should also check a relative href against /lib/ to confirm a single slash. One more case should cover a relative name containing a space, to make sure the parse failure path still lands under the library directory.

@@ -1,8 +1,9 @@
 /*
  * Serves CLSP library metadata from JSON files on the local file system instead of over HTTP. The
  * library URI set by initialize names the directory. items.json there lists the items, and their
- * file hrefs are rewritten into file: locations under that directory, while getJson reads lib.json
- * under the given URL's path.
+ * relative file hrefs are rewritten into file: locations under that directory; absolute paths
+ * become file: locations as they stand and hrefs that carry a scheme are kept unchanged. getJson
+ * reads lib.json under the given URL's path.
  */
 package com.vmware.cl.clsp.sync;
 
@@ -60,14 +61,41 @@
             List<JsonMap> filesJson = itemJson.getJsonList(Tag.FILES);
             for (JsonMap fileJson : filesJson) {
                 List<String> hrefs = (List<String>) fileJson.getValue(Tag.HREFS);
-                // Only the first href is kept. With library path /lib and href a/disk.vmdk, the
-                // location becomes file:/lib/a/disk.vmdk.
-                String fileLocation = "file:" + libraryUri.getPath() + "/" + hrefs.get(0);
+                // Only the first href is kept. A relative href is placed under the library
+                // directory, so with library path /lib and href a/disk.vmdk the location becomes
+                // file:/lib/a/disk.vmdk. An absolute path /mnt/disk.vmdk becomes
+                // file:/mnt/disk.vmdk and an href with a scheme is kept as it is.
+                String fileLocation = resolveHref(hrefs.get(0));
                 fileJson.add(Tag.HREFS, Lists.newArrayList(fileLocation));
             }
         }
 
         return itemsJson;
+    }
+
+    /**
+     * Turns an href from items.json into a location that can be opened. An href that already
+     * carries a scheme, such as file:/mnt/disk.vmdk, is returned unchanged. An absolute path is
+     * given the file: scheme. Any other href is taken as relative to the library directory and
+     * joined to it with a single slash.
+     */
+    private String resolveHref(String href) {
+        try {
+            URI hrefUri = new URI(href);
+            if (hrefUri.getScheme() != null) {
+                return href;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for instance because of spaces; treat it as a plain path.
+        }
+        if (href.startsWith("/")) {
+            return "file:" + href;
+        }
+        String libraryPath = libraryUri.getPath();
+        if (libraryPath.endsWith("/")) {
+            return "file:" + libraryPath + href;
+        }
+        return "file:" + libraryPath + "/" + href;
     }
 
     /**
